The cart's edit mode is fragile. Every price-check response switches it off, so deleting one item while editing ends the mode. The mode is inferred from the toggle's label text, and a cart reload can leave the label and the item views disagreeing. A rotation loses the mode. Back leaves the screen instead of leaving edit mode. An emptied cart or a sign-out hides the toggle but never resets the mode. Checkout also stays clickable while delete controls are showing.

Edit mode should be one stable state that only the user, Back, an empty cart or a sign-out ends. Checkout should be unavailable while editing.

Today the edit state lives in two places that are not tied together. One is the label text of the header toggle: the click handler compares `rightText`'s text against "编辑" to decide which way to flip. The other is the cached cart's flag, set through `App.getShoppingcart().setShowEdit(show)`, which the item views read when the adapter redraws them. `showEdit(boolean)` writes both, but nothing else keeps them in step, and several paths touch only one of them or neither.

The most visible problem is at the end of `CheckOrderCallback.onResponse`. Every non-cancelled price-check response, whether it succeeded or failed, calls `showEdit(false)`. Checks are started from `onVisiableChange` whenever an item turns INVISIBLE. So a user in edit mode deletes one item and the check that follows throws them out of edit mode. To delete a second item they have to tap "编辑" again. Edit mode exists for batch cleanup, and that reset defeats it.

The second problem is drift after a reload. `onResponse` for a cart load calls `App.setShoppingcart` with a new result bean. That bean probably does not carry the previous bean's edit flag, while the label can still read "取消编辑". If something is checked, the check that follows forces everything back to non-edit, which hides the drift. With nothing checked, `dismissCheckProgressOnEmpty` runs instead. The label then says "取消编辑" while the items render without delete controls, and the next tap on the toggle goes the wrong way. The reverse also happens: `showLoginedView` hands the cached cart to the adapter without resetting its flag, so a cart left in edit mode by an earlier instance of the screen shows delete controls under a "编辑" label.

Then there are the exits that never happen. `setShoppingcartTitle(0)` hides the toggle when the cart empties. `showUnloginedView` hides it on sign-out. `showEdit()` hides it when the cached cart has no items. None of them resets the state, so the cached cart can keep its edit flag with no visible way to clear it. Rotation loses the mode completely, because `prepareView` always sets the label back to "编辑". Back either finishes the activity or falls through to the default handling, even while delete controls are on screen.

I want one field, `mIsEditing`, to be the single source of truth. The label and the cart flag should only follow it. `showEdit(boolean)` becomes the one place that changes the mode. It sets the field, sets the label from two constants instead of inline literals, pushes the flag onto the cached cart, and redraws. The toggle click then simply becomes `showEdit(!mIsEditing)`, with no string comparison. I considered keeping the label as the state and just adding resets. But a label survives neither a rotation nor a reload in a meaningful way, and comparing display text to decide logic is what caused the confusion in the first place.

Because `showEdit(false)` will now be called from places where the cart or the adapter may not exist yet, it needs to tolerate both. `setShoppingcartTitle(0)` runs from `showUnloginedView` before that method builds its adapter, and on a first sign-out the cached cart may be null. So the cart flag is set only when a cart is cached, and the adapter is notified only when one exists. The label and the button are always updated. This is not a generic guard: the mode can now end from paths that the old toggle-only entry never reached.

Checkout during edit mode needs a rule. The submit button is currently decided in three places: disabled in `showCheckProgress`, disabled in `refreshOrderCheckBox` when nothing is checked, and set from `isCheckedPass` in the check callback. If editing simply disabled the button, leaving edit mode would have no way to know what the button should return to. So I record the last decision in `mSubmitAllowed` and route all three places through one helper that stores the decision and enables the button only when it is allowed and not editing. Leaving edit mode reapplies the stored decision. A check still in flight has already stored false through `showCheckProgress`, so leaving edit mode mid-check keeps the button disabled until the callback decides. A failed check also leaves false stored, which matches today's behaviour of a button that stays disabled after a failure.

The exits go where the toggle disappears. In `setShoppingcartTitle` the count-zero branch ends edit mode, which also covers `showUnloginedView` because that method calls it with 0. In the no-argument `showEdit()` I end the mode only in the branch where a cached cart has no items, not where the cart is null. After a recreation the cart may simply not be loaded yet, and a pending mode should survive until `onResponse` either reapplies it or hits count zero. Back is handled first in `onKeyDown`: while editing, it ends edit mode and consumes the event. Only a later press reaches the existing "frome_detail" finish or the default handling. Inside the tab host the child activity probably receives the key as it does today. That still has to be checked on a device.

For reloads, `onResponse` calls `showEdit(mIsEditing)` after the adapter is set up and before `refreshOrderCheckBox`. The freshly stored cart therefore carries the screen's mode, and the label agrees. If the loaded cart turns out to be empty, the `setShoppingcartTitle` call at the end of the same method ends the mode cleanly. In `showLoginedView`, after the adapter receives the cached cart, I sync the same way when a cart is cached, so a stale flag from an earlier screen is cleared.

Persistence across recreation is a plain `onSaveInstanceState` entry restored in `onCreate` before `prepareView`. Restoring only sets the field. The label and the cart flag follow when `onResponse` or `showLoginedView` runs the sync. With `App`'s cart still cached in memory the mode comes back. If the cart is gone, the pending mode waits for the load, as described above.

Take an example: two checked items, the user taps "编辑" and deletes one. The deletion leads to `onVisiableChange` with INVISIBLE, which starts a check. Today the response sets the label to "编辑", clears the cart flag and enables submit per `isCheckedPass`. With the change, the label stays "取消编辑", the delete controls stay, and the summary updates. `mSubmitAllowed` stores `isCheckedPass` (say true), but the button stays disabled. Tapping "取消编辑" then enables it.

A second example: the user is editing and nothing is checked when a reload completes. Today the label stays "取消编辑" while the new bean's items probably render without delete controls. With the change, `showEdit(true)` sets the new bean's flag and both agree. If the reload returns zero items, the title goes to "购物车", the toggle hides, and the label is reset to "编辑" for the next time the cart has content.

Tests should pin down these behaviours. A check response must leave `mIsEditing` unchanged. The submit button must stay disabled while editing even when `isCheckedPass` is true, and must take that value back on exit. `setShoppingcartTitle(0)` must end edit mode. Back while editing must end the mode without finishing the activity. The saved state must carry the flag through a recreation. The comments on `setShoppingcartTitle`, `onKeyDown`, `showEdit(boolean)`, the submit logic in the callback and the class overview must describe the new behaviour, since several of them currently state the opposite.

@@ -6,7 +6,9 @@
  * fills the weight, freight, cost, tax and score fields and sets the submit button. Each new price
  * check cancels the previous callback, and mILock is held while spinners are shown and a check
  * starts, and while a result is applied. Login state is re-read on every resume, switching between
- * the login prompt and the cart.
+ * the login prompt and the cart. Edit mode is kept in a single field that survives price checks,
+ * reloads and recreation; it ends through the toggle, Back, an empty cart or signing out, and
+ * checkout stays disabled while it lasts.
  */
 package com.daldalia.hai360.shoppingcart;
 
@@ -46,6 +48,15 @@
      */
     private static final String TITLE_TEMPLATE = "购物车({0})";
     /**
+     * Labels of the header edit toggle. They only reflect mIsEditing and are never read back.
+     */
+    private static final String EDIT_LABEL = "编辑";
+    private static final String CANCEL_EDIT_LABEL = "取消编辑";
+    /**
+     * Key under which the edit mode is kept across a recreation of the activity.
+     */
+    private static final String STATE_EDITING = "shoppingcart_editing";
+    /**
      * Static, so shared by every instance of this activity. showLoginedView reloads the cart only
      * when this name is non-null and differs from the current user's name, and then stores the new
      * name here.
@@ -65,6 +76,16 @@
      * The price check still in flight, kept so that a newer check can cancel it.
      */
     private CheckOrderCallback mCheckOrderListener;
+    /**
+     * True while the cart shows its delete controls. This is the only record of the edit state;
+     * the toggle label and the cached cart's flag follow it through showEdit(boolean).
+     */
+    private boolean mIsEditing;
+    /**
+     * The last decision on whether checkout is allowed. While editing, the submit button stays
+     * disabled regardless, and gets this value back when editing ends.
+     */
+    private boolean mSubmitAllowed = true;
 
     /**
      * Held while check spinners are shown and a check is started, and while a check result is
@@ -95,11 +116,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoppingcart);
 
+        // Only the field is restored here; the label and the cart flag follow once the cart is
+        // shown again.
+        if (savedInstanceState != null) {
+            mIsEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         prepareView();
 
         showProgress();
         mIsLoadCart = true;
         AddressApi.loadShoppingcart(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, mIsEditing);
     }
 
     @Override
@@ -127,6 +159,11 @@
                 rightText.setVisibility(View.VISIBLE);
             } else {
                 rightText.setVisibility(View.GONE);
+                // An empty cart has nothing to edit. Without a cached cart the mode is kept, so
+                // the next load can reapply it.
+                if (mIsEditing) {
+                    showEdit(false);
+                }
             }
         } else {
             rightText.setVisibility(View.GONE);
@@ -149,7 +186,16 @@
         mFooterView.findViewById(R.id.progress1).setVisibility(View.VISIBLE);
         mGiveScore.setVisibility(View.GONE);
         mFooterView.findViewById(R.id.progress2).setVisibility(View.VISIBLE);
-        mSubmit.setEnabled(false);
+        updateSubmitEnabled(false);
+    }
+
+    /**
+     * Records whether checkout is allowed and applies it to the submit button, which stays
+     * disabled while the cart is being edited.
+     */
+    private void updateSubmitEnabled(boolean allowed) {
+        mSubmitAllowed = allowed;
+        mSubmit.setEnabled(allowed && !mIsEditing);
     }
 
     /**
@@ -185,7 +231,8 @@
 
     /**
      * A count of zero switches to the empty-cart layout: plain title, footer and amount bar
-     * hidden, empty view and no edit toggle. Any other count, for example 3, goes into the title
+     * hidden, empty view, no edit toggle and edit mode ended. Any other count, for example 3, goes
+     * into the title
      * and shows the cart parts again.
      */
     final void setShoppingcartTitle(int count) {
@@ -195,6 +242,10 @@
             findViewById(R.id.amount_view).setVisibility(View.INVISIBLE);
             findViewById(R.id.result_nil_view).setVisibility(View.VISIBLE);
             rightText.setVisibility(View.GONE);
+            // Nothing is left to edit, so edit mode ends together with its toggle.
+            if (mIsEditing) {
+                showEdit(false);
+            }
         } else {
             mTitleView.setText(MessageFormat.format(TITLE_TEMPLATE, count));
             mFooterView.setVisibility(View.VISIBLE);
@@ -250,6 +301,11 @@
             }
 
             mOrderAdapter.setListView(mPinnedSectionListView);
+            // The cached cart may still carry an edit flag from an earlier screen; bring it and
+            // the toggle label in line with this screen's edit state.
+            if (App.getShoppingcart() != null) {
+                showEdit(mIsEditing);
+            }
             if (!mIsLoadCart) {
                 mIsLoadCart = true;
                 AddressApi.loadShoppingcart(this);
@@ -295,18 +351,22 @@
         }
         rightText = (TextView) findViewById(R.id.right);
         rightText.setVisibility(View.VISIBLE);
-        rightText.setText("编辑");
+        rightText.setText(EDIT_LABEL);
         rightText.setOnClickListener(this);
     }
 
     /**
-     * When the activity was opened from a detail page, Back closes it and the event is consumed;
-     * otherwise the default key handling applies.
+     * While editing, Back only ends edit mode and the event is consumed. Otherwise, when the
+     * activity was opened from a detail page, Back closes it and the event is consumed; in all
+     * other cases the default key handling applies.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean r;
-        if (getIntent().getBooleanExtra("frome_detail", false)
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIsEditing) {
+            r = true;
+            showEdit(false);
+        } else if (getIntent().getBooleanExtra("frome_detail", false)
                 && keyCode == KeyEvent.KEYCODE_BACK) {
             r = true;
             finish();
@@ -348,7 +408,7 @@
             mOrderCheck.setOnCheckedChangeListener(null);
             mOrderCheck.setChecked(false);
             mOrderCheck.setOnCheckedChangeListener(mOnCheckedChangeListener);
-            mSubmit.setEnabled(false);
+            updateSubmitEnabled(false);
         } else {
             mOrderCheck.setOnCheckedChangeListener(null);
             mOrderCheck.setChecked(true);
@@ -385,29 +445,32 @@
                 act.mCheckBoxs[0].setChecked(true);
             }
         } else if (id == R.id.right) {
-            // The label text doubles as the edit state: the "编辑" label turns edit mode on, and any
-            // other label turns it off.
-            if (rightText.getText().toString().equalsIgnoreCase("编辑")) {
-                showEdit(true);
-
-            } else {
-                showEdit(false);
-            }
-        }
-    }
-
-    /**
-     * Edit mode is stored on the cached cart, so item views read it when the adapter redraws them.
-     * This needs both a cached cart and an adapter to exist.
+            // The toggle flips the edit state; its label only follows that state.
+            showEdit(!mIsEditing);
+        }
+    }
+
+    /**
+     * The single place where edit mode changes. It is also stored on the cached cart, so item
+     * views read it when the adapter redraws them. The toggle label follows the mode, and the
+     * submit button stays disabled while editing; leaving edit mode gives it back the state the
+     * last price check decided. Without a cached cart or an adapter, only the label and the
+     * button are updated.
      */
     public void showEdit(boolean show) {
+        mIsEditing = show;
         if (show) {
-            rightText.setText("取消编辑");
-        } else {
-            rightText.setText("编辑");
-        }
-        App.getShoppingcart().setShowEdit(show);
-        mOrderAdapter.notifyDataSetChanged();
+            rightText.setText(CANCEL_EDIT_LABEL);
+        } else {
+            rightText.setText(EDIT_LABEL);
+        }
+        updateSubmitEnabled(mSubmitAllowed);
+        if (App.getShoppingcart() != null) {
+            App.getShoppingcart().setShowEdit(show);
+        }
+        if (mOrderAdapter != null) {
+            mOrderAdapter.notifyDataSetChanged();
+        }
         if (mPinnedSectionListView != null) {
             mPinnedSectionListView.invalidateViews();
         }
@@ -464,6 +527,10 @@
                 }
             }
 
+            // A freshly stored cart may not carry the edit flag; reapply the screen's edit mode so
+            // the label and the item views agree. An empty cart ends it below through the title.
+            showEdit(mIsEditing);
+
             refreshOrderCheckBox();
             // Checked items need totals computed by the server; with none checked, the summary is
             // blanked instead.
@@ -527,13 +594,11 @@
                         // The cart takes in the check result before the list redraws.
                         App.getShoppingcart().updateFromCheckResult(mCheckShoppingcartResultBean);
 
-                        // Submit follows the server's isCheckedPass only while something is still
-                        // checked.
-                        if (App.getShoppingcart().getCheckedCount() != 0) {
-                            mSubmit.setEnabled(mCheckShoppingcartResultBean.isCheckedPass);
-                        } else {
-                            mSubmit.setEnabled(false);
-                        }
+                        // Checkout follows the server's isCheckedPass only while something is
+                        // still checked; while editing, the button stays disabled and gets this
+                        // decision back when editing ends.
+                        updateSubmitEnabled(App.getShoppingcart().getCheckedCount() != 0
+                                && mCheckShoppingcartResultBean.isCheckedPass);
 
                         if (mPinnedSectionListView != null) {
                             mPinnedSectionListView.invalidateViews();
@@ -541,8 +606,7 @@
                     } else {
                         App.showToast(result.msg);
                     }
-                    // Every check response, successful or not, ends edit mode.
-                    showEdit(false);
+                    // Edit mode is left as it is, so several items can be deleted in a row.
                 }
             }
         }
